A startup ad entry carries a start and an end time, but nothing in the response model says whether an ad should be shown at a given moment. Anyone who wants to respect that window has to compare the raw numbers by hand. Today the startup flow simply takes the first entry from the list. Also, the start and end setters accept only an int while the values are kept as long, so larger values cannot be set. The model should answer whether an entry is showing at a moment the caller supplies, and pick the first such entry from the list.

The class is a plain data model. The outer StartAdResponse wraps a List of ListBean, and each ListBean holds the fields of one startup ad. The fields include start_time and end_time as long and show_time as int. The end_time field carries a short comment marking it as the ad's end time. Nothing in the class uses these times other than toString. They are stored and handed back unchanged, and every decision about them is left to whoever reads the model.

In the program, the splash screen checks that the result and its list are not null, then takes list.get(0) and works with that entry. The same ListBean is also saved and read back through Gson in the shared-preferences helper. The window fields therefore travel with the ad, but probably no code compares them with the current time. An expired or not-yet-started ad looks exactly like a live one. Because this is the model's own data, the natural home for "is this ad live now" is the model itself.

I want three small queries on ListBean. hasStarted(now) tells whether the window has opened. hasExpired(now) tells whether it has closed. isShowing(now) combines them. On the outer class I add getShowingAd(now). It walks the list in order and returns the first entry that is showing, or null when there is none. That is the operation a splash screen actually needs, and it keeps the list order the server sends.

The open question is the unit of the times. The fields are long, but nothing in the class says whether they are seconds or milliseconds, and I will not guess. Each new method therefore takes now as a parameter in the same unit as start_time and end_time, and the comments say so. The caller, who knows what the server sends, does the conversion. A version that read the system clock inside the model would bake in a unit. It would also make the methods harder to test, because the result would depend on when the test runs.

The second decision is what a missing bound means. Gson leaves an absent long field at 0, and the class has no other defaults. If 0 were read literally, an ad with no end_time would count as expired since the epoch. I treat a start_time of 0 or less as no lower bound, and an end_time of 0 or less as no upper bound. An entry with neither bound is always showing. The field comments for both times now state this, next to the existing end-time comment.

For the bounds themselves I pick an inclusive start and an exclusive end. hasStarted is start_time <= 0 || now >= start_time. hasExpired is end_time > 0 && now >= end_time. isShowing is hasStarted(now) && !hasExpired(now). A half-open window means that two ads placed back to back, one ending at 200 and the next starting at 200, never overlap at 200. If start_time is not below end_time while both are positive, the entry never shows. That follows from the two conditions and needs no special case.

Here are concrete values. Take start_time 100 and end_time 200. Today, nothing in the model distinguishes now 50, 150 or 250. Under the new lines, isShowing(50) is false because hasStarted fails. isShowing(150) is true. isShowing(200) and isShowing(250) are false because hasExpired is true from 200 on. Now take an entry with both times at 0, as Gson would leave it when the server omits them. hasStarted is true, hasExpired is false, and isShowing is true for any now, so the entry is not hidden by accident.

getShowingAd handles the cases that make direct list access risky. It returns null when list is null, which the field comment already warns about. It also returns null for an empty list, which list.get(0) would turn into an exception. It skips null elements, and it returns null when no entry is live. I extend the field comment to point out that this method does its own null check. The top-of-file comment now also says that the outer class can select a live entry and that ListBean holds the window checks. Otherwise both comments would understate what the classes do.

Separately, setStart_time and setEnd_time currently take an int and store it into a long field. Any value past the int range cannot be set through them, even though the getters return long and the window checks compare in long. I change both parameters to long. This is a widening change, so every call that passes an int today still compiles and stores the same value. Gson fills the fields directly, so deserialisation and the saved preference JSON are untouched. I also reword the comment above getStart_time, which today says the time values are stored and returned as long, so that it also covers setting. show_time stays an int and keeps its accessors.

I am not changing the field names, the existing getters, the toString output or the JSON shape. The server response and the stored ad info both depend on those. The splash screen's current list.get(0) keeps working exactly as before. Switching it to getShowingAd, with the right conversion of the current time, is a decision for that screen and its own change.

A test should pin down the half-open window using the 100 and 200 example: false at 99, true at 100 and 199, false at 200. It should check that a 0 start or a 0 end each removes only its own bound, and that an entry with both at 0 is always showing. For getShowingAd, the test should cover a null list, an empty list, a list with a null element followed by a live entry, and a list where the first entry is expired and the second is live. The second entry must come back.

Finally, a test should call setStart_time and setEnd_time with a value above Integer.MAX_VALUE and read it back intact through the getters. That confirms the widened setters keep the full value the window checks rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ListBean entries, each describing one startup advertisement through its id,
  * type, colour, picture and page URLs, a start and end time, a show duration and a sign string.
- * The outer class only wraps the list. All the data and a full toString for logging live in the
+ * The outer class wraps the list and can pick the first entry whose display window contains a
+ * given moment. All the data, the window checks and a full toString for logging live in the
  * nested ListBean.
  */
 package com.sytarel.anliku.network.response;
@@ -12,7 +13,7 @@
 
     /**
      * This has no default and stays null until setList runs, so code that walks the ads must check
-     * for null first.
+     * for null first. getShowingAd does that check itself.
      */
     private List<ListBean> list;
 
@@ -22,6 +23,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry in list order whose display window contains now, or null when the
+     * list is missing, empty or holds no entry that is showing at that moment. now must be in the
+     * same unit as start_time and end_time. Null entries in the list are skipped.
+     */
+    public ListBean getShowingAd(long now) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isShowing(now)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,10 +53,15 @@
         private String background_color;
         private String pic_url;
         private String h5_url;
+        /**
+         * Start of the display window. A value of 0 or less means the window has no lower bound.
+         */
         private long start_time;
 
         /**
          * 广告结束时间
+         * The window is open up to but not including this value. A value of 0 or less means the
+         * window has no upper bound.
          */
         private long end_time;
 
@@ -48,6 +71,28 @@
         private int show_time;
 
         private String sign;
+
+        /**
+         * Whether the window has opened at now. An entry without a start bound has always started.
+         */
+        public boolean hasStarted(long now) {
+            return start_time <= 0 || now >= start_time;
+        }
+
+        /**
+         * Whether the window has closed at now. An entry without an end bound never expires.
+         */
+        public boolean hasExpired(long now) {
+            return end_time > 0 && now >= end_time;
+        }
+
+        /**
+         * Whether the ad may be shown at now, that is the window has opened and not yet closed.
+         * now must be in the same unit as start_time and end_time.
+         */
+        public boolean isShowing(long now) {
+            return hasStarted(now) && !hasExpired(now);
+        }
 
         /**
          * Every field appears here, with string fields wrapped in single quotes. A missing URL
@@ -109,13 +154,14 @@
         }
 
         /**
-         * The time values are stored and returned as long, while show_time is an int.
+         * The time values are stored, set and returned as long, so values past the int range keep
+         * their full value. show_time is an int.
          */
         public long getStart_time() {
             return start_time;
         }
 
-        public void setStart_time(int start_time) {
+        public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
 
@@ -123,7 +169,7 @@
             return end_time;
         }
 
-        public void setEnd_time(int end_time) {
+        public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
 
